When a screen asks for a second set of permissions before the first answer comes back, the first answer is reported to the second screen's callback. For example, a camera request followed quickly by a storage request sends the camera result to the storage handler. That handler then reacts to a request it never made, and the camera handler is never told anything. Each permission request should be answered on the callback it was made with, matched by its request code. Subclasses that set the shared callback themselves and ask the system directly must keep working as they do now.

The permission helper in this base activity keeps exactly one callback. requestPermissions writes its argument into the public field permissionCallback and then either calls onPermissionGranted right away or hands the array to ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult picks one permission to judge and calls granted, rationale or denied on whatever permissionCallback holds at that moment. The comment above the field already says this: a second call replaces the callback, so the result of an earlier outstanding request goes to the newer one.

That is a real gap, not just a documented quirk. Take a screen that requests the camera with code 1 and callback A. Before the dialog is answered, some other flow on the same activity requests storage with code 2 and callback B. Today permissionCallback is B when the code-1 answer arrives, so B.onPermissionGranted(1) runs and A hears nothing. Callbacks such as UploadResumePermissionListener or VideoPermissionCallback are written for their own request. If they are handed a foreign request code, they at best ignore it and at worst start an upload or a video call the user never asked for.

What I want is for each outstanding request to remember its own callback, keyed by the request code the caller already passes. The request code is the natural key. The system hands it back unchanged in onRequestPermissionsResult, and the PermissionCallback methods already receive it, so callers have been thinking in request codes all along.

I will store the pending callbacks in an android.util.SparseArray<PermissionCallback>. Keys are ints, and SparseArray is the platform's usual int-keyed map, so it fits better than a HashMap of boxed Integers and needs only one new import next to the other android imports. The array is private and final. Nothing outside the class needs to reach it, and keeping it private leaves the public surface unchanged.

The obvious alternative is to drop permissionCallback and rely only on the map. I will not do that. The field is public, and a subclass could well assign it and then call ActivityCompat.requestPermissions itself. MainActivity has its own no-argument requestPermissions, which probably does something along those lines, though that still has to be checked. Such a request never goes through the three-argument method, so it has no map entry. For that reason the lookup falls back to permissionCallback whenever the code has no entry, which is exactly today's behaviour for those paths. requestPermissions also keeps assigning the field, so anything that reads permissionCallback afterwards still sees the latest callback.

A small private helper, takePermissionCallback, resolves the callback for a code. It uses indexOfKey instead of get because a caller may legitimately pass a null callback. With get, a stored null could not be told apart from a missing entry, and a request made with no callback would wrongly borrow the field's callback. With indexOfKey, a stored null means "notify nobody", and only a genuinely absent key falls back to the field. The helper also removes the entry with removeAt as it reads it. Each request gets one answer, so the entry should not linger, and a later direct request reusing that code then falls back to the field as it would today.

The helper is called right after the super call in onRequestPermissionsResult, before the check on _permissions.length. That ordering matters for the empty-array case. The system delivers empty arrays when the request is interrupted, and the existing comment notes that nothing is reported to the callback then. That stays true, but the entry is still consumed. The request is over, so keeping the callback would only leak it and could later misroute a different answer with the same code. The three branches then call the resolved local callback instead of the field. The null checks stay, written against the local, so a null callback still produces no call.

The storing happens only in the branch that actually asks the system. When every permission is already granted, the existing else branch calls onPermissionGranted before requestPermissions returns and never involves onRequestPermissionsResult. Storing an entry there would leave it behind forever. The else branch is left as it is.

On reusing a code: if code 1 is requested twice before any answer, the second put overwrites the first, so both answers for code 1 go to the newer callback. That is the old behaviour narrowed to a single code, and it is the best that can be done, since the system's answer carries nothing else to tell the two apart. The field's new comment says this plainly. There is also a subtler case. Code 1 is pending with A, then code 1 is requested again while everything is already granted. That call fires B immediately and stores nothing, so when the original answer arrives it still reaches A. That is the right owner.

The activity lifecycle needs one touch. In onDestroy I clear the array next to the unbindService call. A destroyed instance will never get its pending results delivered. After a configuration change the system routes them to the new instance, whose array is empty and whose field starts null, and that is the same outcome as today. Clearing simply drops references to callbacks that often hold the activity or its fragments.

Three comments have to change so they stay true. The class header says the answer "goes to that same callback"; it now goes to the callback stored under the same request code, and several codes can be outstanding. The comment on permissionCallback, which states that a second call reroutes earlier results, becomes false. It now has to explain that the field holds the most recent callback and serves as the fallback for codes without an entry. The new array gets its own short comment about removal on delivery and replacement for a repeated code.

Concrete results, before and after. Camera with code 1 and callback A, then storage with code 2 and callback B, both shown to the user; the camera is granted, then storage is refused without "don't ask again". Today the code-1 answer calls B.onPermissionGranted(1), then the code-2 answer calls B.onPermissionRationale(2), and A is never called. With the change, A.onPermissionGranted(1) and B.onPermissionRationale(2) run, and afterwards the array is empty. Second example: a subclass sets permissionCallback to C and calls ActivityCompat.requestPermissions with code 5 directly. The array has no key 5, so takePermissionCallback returns the field, and C gets the outcome for code 5, both today and after the change.

A test, probably Robolectric with a shadowed permission state, should pin down several things. Two interleaved requests with different codes each reach their own callback. A request whose code was never registered goes to permissionCallback. A second delivery for the same code after the first also goes to the field, showing the entry was removed. A request made with a null callback notifies nobody, even when permissionCallback holds something else set earlier by a direct assignment. An all-granted request fires synchronously and leaves nothing stored. An empty-array delivery consumes the entry without calling anything.

@@ -3,7 +3,8 @@
  * destroyed, and reapplies the saved language on create and on resume. It also offers toolbar,
  * toast, snackbar, progress dialog, analytics and permission helpers. requestPermissions stores a
  * PermissionCallback and either reports success at once or asks the system; the system's answer
- * arrives in onRequestPermissionsResult and goes to that same callback. Subclasses learn of the
+ * arrives in onRequestPermissionsResult and goes to the callback stored under the same request
+ * code, so requests with different codes may be outstanding at once. Subclasses learn of the
  * service through the onSinchConnected and onSinchDisconnected hooks. preferences and analytics
  * are set in onCreate, so the helpers that use them need onCreate to have run.
  */
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +62,17 @@
         public void onPermissionDenied(int requestCode);
     }
     /**
-     * Only one callback is kept. A second requestPermissions call replaces it, so the result of an
-     * earlier outstanding request goes to the newer callback.
+     * The callback of the most recent requestPermissions call. Results whose request code has no
+     * entry in pendingPermissionCallbacks go here, for example when a subclass sets this field and
+     * asks the system itself.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * Callbacks of requests still waiting for the system's answer, keyed by request code. An entry
+     * is removed when its result arrives. A second request with the same code replaces the earlier
+     * entry, so both results for that code go to the newer callback.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
     public FirebaseAnalytics analytics;
     Snackbar snackbar;
     public SessionManager preferences;
@@ -112,6 +121,9 @@
             snackbar.dismiss();
         }
         getApplicationContext().unbindService(this);
+        // Results still pending are never delivered to this instance, so their callbacks are
+        // dropped here rather than kept alive with it.
+        pendingPermissionCallbacks.clear();
         super.onDestroy();
     }
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,6 +145,10 @@
     }
     public void onRequestPermissionsResult(int requestCode, String[] _permissions, int[] _permissionsResults) {
         super.onRequestPermissionsResult(requestCode, _permissions, _permissionsResults);
+
+        // Resolved and forgotten before the length check, so an interrupted request with an empty
+        // array still releases its callback.
+        PermissionCallback callback = takePermissionCallback(requestCode);
 
         // Picks the first permission in the request that is still not granted, or the first one if
         // all are granted, and decides the outcome on that single permission. Example: with camera
@@ -147,17 +163,31 @@
                 }
             }
                 if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionCallback != null)
-                        permissionCallback.onPermissionGranted(requestCode);
+                    if (callback != null)
+                        callback.onPermissionGranted(requestCode);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    if (permissionCallback != null)
-                        permissionCallback.onPermissionRationale(requestCode);
+                    if (callback != null)
+                        callback.onPermissionRationale(requestCode);
                 } else {
-                    if (permissionCallback != null)
-                        permissionCallback.onPermissionDenied(requestCode);
+                    if (callback != null)
+                        callback.onPermissionDenied(requestCode);
 
                 }
         }
+    }
+
+    /**
+     * Returns and forgets the callback stored for requestCode. A stored null is returned as null.
+     * When no entry exists for the code, permissionCallback is returned instead, which may be null.
+     */
+    private PermissionCallback takePermissionCallback(int requestCode) {
+        int index = pendingPermissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return permissionCallback;
+        }
+        PermissionCallback callback = pendingPermissionCallbacks.valueAt(index);
+        pendingPermissionCallbacks.removeAt(index);
+        return callback;
     }
 
     // Hides the soft keyboard when a touch ends outside the focused EditText
@@ -258,6 +288,9 @@
             result+=ContextCompat.checkSelfPermission(this, permission);
         }
         if(result!=PackageManager.PERMISSION_GRANTED) {
+            // Stored under the request code so the answer reaches this callback even if another
+            // request with a different code is made before it arrives.
+            pendingPermissionCallbacks.put(_requestCode, _permissionCallback);
             ActivityCompat.requestPermissions(this,_permissions, _requestCode);
         } else {
             // When all permissions are already granted, the callback fires before this method
